The checkout screen lets one payment run several times over. Nothing stops the user from tapping submit again while the password check or the payment step is still in flight. Each successful check posts the ratings for the same phase order again.

The ratings and the password stay editable in between, and the back button can close the screen mid-payment. An unreadable reply either shows nothing or breaks the screen, and a failed payment request may leave the user without a clear outcome.

The payment should run once at a time, its inputs should hold still while it runs, and every outcome should end in clear feedback.

Today the submit handler calls checkPayPassword directly. That method checks the trimmed password length and reads the three RatingBars. It then shows a progress dialog and sends the hashed password. When the reply carries 103351, it calls commentSubmit. That method reads the ratings again and posts them with the phase order code through submitOrderLevel. On "103371" it posts "updateOrder" and finishes. No state says a payment is already under way, so nothing ties these two requests together.

The cause of the main weakness is that lack of state. Say the user taps submit twice before the first reply arrives. Two password checks go out. If both come back with 103351, commentSubmit runs twice and two rating submissions are posted for the same phaseOrderCode. On a payment screen, that is the worst outcome this code can produce.

The second weakness comes from reading the ratings twice. The first read sits before the password request, and the second sits in commentSubmit after the reply. The bars stay interactive in between. The user could move a bar while verification runs, and the values posted would differ from the ones checked. The password field and the back button stay live the same way. goBack simply calls finish, so leaving mid-payment throws away the callbacks' target screen while the payment itself may still go through.

The third weakness is error handling in the two replies. In the password reply, a missing or non-numeric resCode makes getInt throw JSONException. The catch only prints the trace, so the progress dialog closes and the user sees nothing. In the payment reply, the body goes straight into Gson. A malformed body throws JsonSyntaxException out of onSuccess, and nothing catches it there. A body of "null" gives a null map, and codeMap.get then fails. commentSubmit also declares no onFailure of its own. It compiles, so QTTRequestCallBack probably supplies one, but this screen never learns that the payment step failed.

I want a single paying state that every path in the flow sets or clears. It is set just before the password request goes out, after the local checks pass. It is cleared on every outcome that leaves the screen open: each non-success password code, a password reply that cannot be parsed, a network failure of the password request, a payment reply that is not "103371" or cannot be parsed, and a network failure of the payment request. The only path that keeps it set is payment success, and that path finishes the activity anyway.

Setting and clearing this state goes through one helper, so the inputs always follow it. The helper disables the submit view and the password field. It puts all three bars into indicator mode with setIsIndicator, which keeps them visible but stops input, and lifts that mode again on clear. For that I inject tv_submit as a plain View. A View is enough for setEnabled, and the click binding through @OnClick on the same id still works with xUtils.

I considered disabling only the submit button and dropping the flag. But the back button and a direct call to the public commentSubmit would still need a question to ask, and one boolean answers it everywhere. The submit handler returns early while paying. goBack and a new onBackPressed override show "正在付款，请稍候" instead of closing. Once the state clears, back behaves as before, and onBackPressed falls through to super.

The duplicated rating reads are the other thing the code itself suggests fixing. Both copies parse each float through its string, check each against 0, and toast "请进行评分." I move that into one helper that returns the three values in service, level and skills order, or null after the toast. checkPayPassword returns on null exactly as before. commentSubmit stays public with the same signature and still re-checks on its own. On null it now also clears the paying state, so a direct call cannot leave the screen locked.

The values are sent the same way: String.valueOf of a double, so a rating of 4 still goes out as "4.0" and 3.5 as "3.5". The server-facing keys objLevel1 through objLevel3 and phaseOrderCode stay untouched.

For the password reply, the chain of five failure codes becomes one branch. That branch clears the paying state and shows the message dialog with text from a small mapping helper. The helper keeps each code on the same string: 103355 on pay_ps_error, 103353 on pay_ps_error_five, 103354 on pay_no_ps, 103359 on pay_verify_fail, and anything else on "验证异常失败". The success code still calls commentSubmit only. The JSONException catch now also clears the state and shows the "验证异常失败" dialog, so a reply without a usable resCode is no longer silent. The finally block still dismisses the progress dialog, and onFailure still dismisses it and toasts the request error, now also clearing the state.

For the payment reply, I wrap the Gson call in a catch for JsonSyntaxException, which is the exception fromJson declares. A parse failure or a null map then falls into the failure branch: the state clears and "付款失败" is shown, the same toast a known failure code already gives. The added onFailure calls super.onFailure first, because QTTRequestCallBack probably manages its "正在付款" dialog there. It then clears the state and shows "付款失败". If the base class already toasts its own message, the user may see two toasts. I prefer that to a silent failure.

Take two quick taps with a valid password and all bars at 4 as the first example. Today two verifications go out, and if both succeed, two submissions with objLevel1 "4.0" each follow. With the new flow, the first tap locks the screen and the second returns at once, so exactly one verification and one submission go out. For the second example, suppose the payment endpoint answers with an HTML error page. Today Gson throws from onSuccess. With the new flow, the user sees "付款失败" and can edit the ratings and the password and try again.

Some things do not change. The title, the amount line, the rating labels per order type and the set-password link keep their behaviour. So do the 5 to 25 character check and the password hashing. Callers still start the screen with the "info" extra and optionally "isFindCom" as before. The "updateOrder" post on success is unchanged, and the comments on the password reply, on the ratings and on the payment reply are updated where the new flow would make them false.

A test should pin down several points. A second submit during a pending verification sends nothing. Back is refused while paying and allowed after any failure. Each listed password code restores the inputs and shows its string. A resCode-less password reply shows "验证异常失败". A malformed or "null" payment reply shows "付款失败" and unlocks. Success still posts "updateOrder" once and finishes.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -76,6 +77,12 @@
 	private TextView txt_skills;
 
 	/**
+	 * Locked together with the password field and the rating bars while a payment is in progress.
+	 */
+	@ViewInject(R.id.tv_submit)
+	private View tv_submit;
+
+	/**
 	 * The caller passes this order in; initData reads it, and commentSubmit reads it again for its
 	 * phase code.
 	 */
@@ -85,6 +92,11 @@
 	 * whether the make-up fee is added to the amount.
 	 */
 	private boolean isFindCom;
+	/**
+	 * True from the moment the password request is sent until the payment step ends without
+	 * success; while it is set, submit and back are ignored and the inputs are locked.
+	 */
+	private boolean isPaying;
 
 	String objectTypeId;  // 订单类型id
 
@@ -143,11 +155,28 @@
 	
 	@OnClick(R.id.untbtnBack)
 	public void goBack(View view) {
+		if (isPaying) {
+			showToast("正在付款，请稍候");
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isPaying) {
+			showToast("正在付款，请稍候");
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@OnClick(R.id.tv_submit)
 	public void submit(View view) {
+		// A payment that is still running is never started a second time.
+		if (isPaying) {
+			return;
+		}
 		checkPayPassword();
 	}
 		
@@ -174,23 +203,17 @@
 			return;
 		}else {
 
-			// RatingBar returns a float, and passing it through its string keeps the value as
-			// shown, so 3.5 becomes 3.5.
-			Double objectLevel = Double.parseDouble(String.valueOf(service_RatingBar.getRating()));
-
-			Double professionalLevel = Double.parseDouble(String.valueOf(design_level_RatingBar.getRating()));
-
-			Double customerServiceLevel = Double.parseDouble(String.valueOf(comm_skills_RatingBar.getRating()));
-
 			// Any bar left at 0 blocks the request, so the server is asked only when all three
 			// aspects are rated.
-			if(objectLevel <= 0 ||professionalLevel <= 0 || customerServiceLevel <= 0 ){
-				Util.toastMessage(this, "请进行评分.");
+			if (readRatings() == null) {
 				return;
 			}
 
 			Map<String, Object> bodyPramas = new HashMap<>();
 			bodyPramas.put("payPassword", MD5Util.getMD5(payPassString));
+			// From here until the payment step ends, the inputs are locked and further taps on
+			// submit or back are ignored.
+			setPaying(true);
 			// The dialog is dismissed in finally on a reply and again in onFailure, so both paths
 			// close it.
 			Util.showProgressDialog(this,
@@ -204,30 +227,23 @@
 							try {
 								JSONObject jsonObject = new JSONObject(responseInfo.result);
 								// getInt throws JSONException when resCode is missing or not a
-								// number; the catch only prints the trace and no dialog is shown.
+								// number; the catch then unlocks the screen and shows a dialog.
 								int retCode = jsonObject.getInt("resCode");
 								if (retCode == 103351) {
 									// Payment goes ahead only through this branch; every other
-									// code shows a message dialog and leaves the screen open.
+									// code unlocks the inputs, shows a message dialog and leaves
+									// the screen open.
 									commentSubmit();
-								} else if (retCode == 103355) {
+								} else {
+									setPaying(false);
 									new BELVARODialog(V12SysCashier.this).
-											ShowMessageDialog(R.layout.layout_message_dialog, getStringsValue(R.string.pay_ps_error));
-								} else if (retCode == 103353) {
-									new BELVARODialog(V12SysCashier.this).
-											ShowMessageDialog(R.layout.layout_message_dialog, getStringsValue(R.string.pay_ps_error_five));
-								} else if (retCode == 103354) {
-									new BELVARODialog(V12SysCashier.this).
-											ShowMessageDialog(R.layout.layout_message_dialog, getStringsValue(R.string.pay_no_ps));
-								} else if (retCode == 103359) {
-									new BELVARODialog(V12SysCashier.this).
-											ShowMessageDialog(R.layout.layout_message_dialog, getStringsValue(R.string.pay_verify_fail));
-								} else {
-									new BELVARODialog(V12SysCashier.this).
-											ShowMessageDialog(R.layout.layout_message_dialog, "验证异常失败");
+											ShowMessageDialog(R.layout.layout_message_dialog, passwordErrorMessage(retCode));
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								setPaying(false);
+								new BELVARODialog(V12SysCashier.this).
+										ShowMessageDialog(R.layout.layout_message_dialog, "验证异常失败");
 							}finally {
 								Util.dismissDialog();
 							}
@@ -236,6 +252,7 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							Util.dismissDialog();
+							setPaying(false);
 							Util.toastMessage(V12SysCashier.this,
 									getStringsValue(R.string.request_error_failed));
 						}
@@ -250,15 +267,11 @@
 	public void commentSubmit() {
 
 		// The ratings are read and checked again here, because commentSubmit is public and does
-		// not rely on the earlier check.
-		Double objectLevel = Double.parseDouble(String.valueOf(service_RatingBar.getRating()));
-
-		Double professionalLevel = Double.parseDouble(String.valueOf(design_level_RatingBar.getRating()));
-
-		Double customerServiceLevel = Double.parseDouble(String.valueOf(comm_skills_RatingBar.getRating()));
-
-		if(objectLevel <= 0 ||professionalLevel <= 0 || customerServiceLevel <= 0 ){
-			Util.toastMessage(this, "请进行评分.");
+		// not rely on the earlier check. While a payment is in progress the bars are locked, so
+		// this read matches the one made before the password check.
+		double[] levels = readRatings();
+		if (levels == null) {
+			setPaying(false);
 			return;
 		}
 
@@ -266,11 +279,11 @@
 		bodyMap.put("phaseOrderCode", info.getPhaseOrderCode());
 
 		// Each rating is sent as the string of its double value, so 4.0 is sent as "4.0".
-		bodyMap.put("objLevel1", String.valueOf(objectLevel));
-
-		bodyMap.put("objLevel2", String.valueOf(professionalLevel));
-
-		bodyMap.put("objLevel3", String.valueOf(customerServiceLevel));
+		bodyMap.put("objLevel1", String.valueOf(levels[0]));
+
+		bodyMap.put("objLevel2", String.valueOf(levels[1]));
+
+		bodyMap.put("objLevel3", String.valueOf(levels[2]));
 
 		HttpInterfaceImpl.getInstance().submitOrderLevel(this, bodyMap,
 				new QTTRequestCallBack(this, "正在付款") {
@@ -279,11 +292,17 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						super.onSuccess(responseInfo);
 						Log.e("V12SysCashier","responseInfo.result==="+responseInfo.result);
-						Map<String, String> codeMap = new Gson().fromJson(responseInfo.result, new TypeToken<Map<String, String>>() {
-						}.getType());
+						Map<String, String> codeMap = null;
+						try {
+							codeMap = new Gson().fromJson(responseInfo.result, new TypeToken<Map<String, String>>() {
+							}.getType());
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+						}
 						// Unlike the password reply, this reply is parsed as a map of strings, so
-						// resCode is compared as text.
-						if ("103371".equals(codeMap.get("resCode"))) {
+						// resCode is compared as text; a reply that cannot be read counts as a
+						// failed payment.
+						if (codeMap != null && "103371".equals(codeMap.get("resCode"))) {
 							showToast("付款成功");
 
 							// An empty string is posted under the tag "updateOrder" for
@@ -292,9 +311,65 @@
 							V12SysCashier.this.finish();
 
 						} else {
+							setPaying(false);
 							showToast("付款失败");
 						}
 					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						super.onFailure(error, msg);
+						setPaying(false);
+						showToast("付款失败");
+					}
 				});
 	}
+
+	/**
+	 * Reads the three ratings in the order service, level, skills. RatingBar returns a float, and
+	 * passing it through its string keeps the value as shown, so 3.5 becomes 3.5. Returns null and
+	 * asks the user to rate when any bar is still at 0.
+	 */
+	private double[] readRatings() {
+		double objectLevel = Double.parseDouble(String.valueOf(service_RatingBar.getRating()));
+
+		double professionalLevel = Double.parseDouble(String.valueOf(design_level_RatingBar.getRating()));
+
+		double customerServiceLevel = Double.parseDouble(String.valueOf(comm_skills_RatingBar.getRating()));
+
+		if (objectLevel <= 0 || professionalLevel <= 0 || customerServiceLevel <= 0) {
+			Util.toastMessage(this, "请进行评分.");
+			return null;
+		}
+		return new double[]{objectLevel, professionalLevel, customerServiceLevel};
+	}
+
+	/**
+	 * Marks a payment as running or finished and locks or unlocks the submit view, the password
+	 * field and the three rating bars to match.
+	 */
+	private void setPaying(boolean paying) {
+		isPaying = paying;
+		tv_submit.setEnabled(!paying);
+		edPswd.setEnabled(!paying);
+		service_RatingBar.setIsIndicator(paying);
+		design_level_RatingBar.setIsIndicator(paying);
+		comm_skills_RatingBar.setIsIndicator(paying);
+	}
+
+	/**
+	 * The dialog text for a password reply other than 103351.
+	 */
+	private String passwordErrorMessage(int retCode) {
+		if (retCode == 103355) {
+			return getStringsValue(R.string.pay_ps_error);
+		} else if (retCode == 103353) {
+			return getStringsValue(R.string.pay_ps_error_five);
+		} else if (retCode == 103354) {
+			return getStringsValue(R.string.pay_no_ps);
+		} else if (retCode == 103359) {
+			return getStringsValue(R.string.pay_verify_fail);
+		}
+		return "验证异常失败";
+	}
 }
